The brand dropdown in PrinterBrandInput can disagree with the text the caller passes in. If the sheet opens for a printer whose inputValue is already a listed brand, the dropdown still shows "默认", and it also ignores later changes that the caller makes to inputValue. The dropdown should always reflect inputValue: a listed brand shows as that brand, other text leaves the dropdown blank, and empty text shows the first entry, including after the user clears the field. Otherwise users see two contradicting brands and cannot tell which one applies.

PrinterBrandInput shows two things that describe the same value: the dropdown on top and the free-text field below it. The lower field takes its value directly from the inputValue parameter. The dropdown takes its value from brand, a local variable held in remember. These are two separate sources, and nothing forces them to agree. That separation is the cause of the problem.

The local state is initialised with brands.firstOrNull(), and inputValue plays no part in that. So whatever the caller passes on the first composition, the dropdown starts at "默认". After that, brand changes in only two places: the onClick of a menu item and the onValueChange of the lower field. Both are user actions inside this composable. A change to inputValue that comes from the caller reaches the lower field but never reaches brand.

Take a first composition in which inputValue equals the second entry of brands, as it probably would for a printer that was saved earlier. Under the present lines brand is "默认", so the dropdown shows "默认" while the field below shows the second entry. The user sees two different brands for one printer. With the dropdown computed from inputValue, the second entry is found in brands, and both places show it from the first frame.

The same thing happens with text that names no brand. If inputValue is "ABC-100" on the first composition, the dropdown shows "默认" today, although typing that same text by hand would set brand to null and blank the dropdown. One inputValue therefore gives two different displays, depending on how it got there. With the derived value, "ABC-100" is not in brands, the result is null, and value = brand ?: "" gives an empty dropdown in both cases.

The remembered choice also has a shorter life than the caller's value may have. When the composable leaves and re-enters the composition, brand starts again from the first entry, while inputValue is whatever the caller kept. A user who picked a brand, left and came back would probably find the dropdown on "默认" above a field that still holds the pick. That is the same fault again, so it needs no separate remedy.

The fix I want is to stop storing the brand at all. It is a pure function of inputValue and the list, so I compute it on each recomposition in a small private function, brandForInput. When inputValue changes, PrinterBrandInput recomposes anyway because inputValue is its parameter, so the dropdown cannot lag behind. The lookup goes through a handful of strings, so neither remember nor derivedStateOf would gain anything here.

I considered keeping the state and keying it, with remember(inputValue) around the same mutableStateOf. That would repair the first composition and later changes from the caller. However, the two local writes would remain, and a caller that refuses a reported value would still leave the dropdown showing something the field does not. Copying inputValue into brand from a LaunchedEffect is worse, because the stale brand could be drawn before the effect runs. rememberSaveable would only preserve the wrong value for longer.

Empty text needs a decision. Today an empty inputValue shows "默认" at the start, because of the initial state. Yet if the user types "A" and deletes it again, newValue is "", which is not in brands, so brand becomes null and the dropdown is blank. A derived value can give only one answer for the empty string. I choose the first entry, because that keeps what a fresh, empty form shows now.

That choice means one visible difference for users: clearing the lower field brings the dropdown back to "默认" instead of leaving it blank. I think this is the better result, since a cleared form and a fresh form hold the same value and should look the same. Nothing extra is reported to the caller in that case. The callback receives "" exactly as it does now, and "默认" is sent only when the user picks it from the menu or enters it in the lower field.

For non-empty text I keep the present rule, which is an exact match against the list. Trimming or ignoring case would make the dropdown show a brand for text that differs from it, and the caller would still hold the untrimmed text. That would be a new way for the two fields to disagree. A single space therefore counts as text that names no brand and leaves the dropdown blank, just as typing one does today.

Once brand is derived, both local writes have to go. The menu item's onClick only needs to call onInputValueChange(option) and close the menu, and the lower field can hand onInputValueChange straight to onValueChange. The callback still fires once per pick and once per text change, with the same argument. dropdownExpanded stays in remember, because whether the menu is open really is local state and the caller has no interest in it.

This makes the contract with the caller stricter in one respect. Today a pick shows up in the dropdown even if the caller ignores the callback. Afterwards it shows only once the caller passes the value back as inputValue. The lower field already depends on that, so a caller that drops the value already has a field that does not respond. Any caller that supplies a fixed inputValue still has to be checked, and the KDoc should state the requirement plainly.

Several comments become false along with the code. The header says that the picker keeps its dropdown state locally, the comment above the list speaks of an initial choice, and the one above brand explains how the choice survives recomposition. The comments at the read-only field and at the menu mention a local brand, and the one at the lower field says that only this field is driven by inputValue. All of them should describe a dropdown that follows the caller. The signature of PrinterBrandInput stays as it is.

A Compose UI test should pin the display for a given inputValue, without any user action first: a listed brand shows in both places, "ABC-100" leaves the dropdown blank, and "" shows "默认". A second test should hold inputValue in a state outside the composable, change it from there, and expect the dropdown to follow. A third should type a character, delete it, and expect "默认" again. It is also worth checking that a pick calls onInputValueChange once, and that a caller which ignores the pick leaves the dropdown unchanged.

@@ -2,8 +2,9 @@
  * Provides three Compose building blocks for a printer sheet: a name field, a confirmation dialog
  * and a brand picker. The first two keep no state of their own and read and write MutableState
  * objects passed in by the caller, so every edit lands directly in the caller's state. The brand
- * picker keeps its dropdown state locally but pushes each chosen or typed value out through its
- * callback. The caller's inputValue is what the lower field shows.
+ * picker keeps only the open or closed state of its menu locally. It pushes each chosen or typed
+ * value out through its callback, and both the dropdown and the lower field show what the caller
+ * passes back as inputValue.
  */
 package unnamed
 
@@ -90,9 +91,28 @@
     )
 }
 
+// Finds the entry of [brands] that the dropdown shows for the caller's text. Empty text means that
+// nothing has been entered yet and gives the first entry. Any other text has to match an entry
+// exactly; text that names no entry gives null, so the dropdown never shows a brand that
+// contradicts the text.
+private fun brandForInput(inputValue: String, brands: List<String>): String? =
+    when {
+        inputValue.isEmpty() -> brands.firstOrNull()
+        inputValue in brands -> inputValue
+        else -> null
+    }
+
 /**
  * Renders a read-only dropdown for picking a printer brand and, below it, an editable
- * field showing [inputValue]. Edits in the field are forwarded to [onInputValueChange].
+ * field showing [inputValue]. Choices in the dropdown and edits in the field are both
+ * forwarded to [onInputValueChange].
+ *
+ * The dropdown has no selection of its own. It shows the brand that [inputValue] names, the
+ * first brand while [inputValue] is empty, and nothing for any other text. The caller therefore
+ * has to pass a reported value back as [inputValue] for it to appear in either place.
+ *
+ * @param inputValue the current text, which decides what the dropdown and the field show
+ * @param onInputValueChange receives the picked brand or the complete text after an edit
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,12 +120,15 @@
     inputValue: String,
     onInputValueChange: (String) -> Unit,
 ) {
-    // The list order is the menu order, and the first entry is the initial choice. Because the
-    // list is never empty, firstOrNull below never yields null at start.
+    // The list order is the menu order, and the first entry is what the dropdown shows while
+    // inputValue is empty. Because the list is never empty, an empty inputValue always has a
+    // brand to show.
     val brands = listOf("默认", "佳博", "汉印", "斑马", "TSC", "立象")
-    // Kept with remember, so the choice survives recomposition but starts again from the first
-    // entry when this composable leaves and re-enters the composition.
-    var brand by remember { mutableStateOf(brands.firstOrNull()) }
+    // Computed from inputValue on every recomposition and deliberately not remembered. A stored
+    // copy would miss values that the caller supplies at the start or changes later, and the
+    // dropdown would then disagree with the field below it.
+    val brand = brandForInput(inputValue, brands)
+    // Whether the menu is open concerns only this composable, so it is the one state kept here.
     var dropdownExpanded by remember { mutableStateOf(false) }
 
     Column {
@@ -113,8 +136,8 @@
             expanded = dropdownExpanded,
             onExpandedChange = { dropdownExpanded = !dropdownExpanded },
         ) {
-            // This field only displays the local brand and cannot be typed into; a null brand
-            // shows as an empty field.
+            // This field only displays the brand found for inputValue and cannot be typed into; a
+            // null brand, meaning text that names no listed brand, shows as an empty field.
             OutlinedTextField(
                 value = brand ?: "",
                 onValueChange = {},
@@ -126,9 +149,9 @@
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded)
                 },
             )
-            // Picking an option updates the local brand and also reports it through
-            // onInputValueChange, so the free-text field below shows the same value once the
-            // caller passes it back.
+            // Picking an option only reports it through onInputValueChange. The dropdown and the
+            // free-text field below both show it once the caller passes it back, so neither can
+            // get ahead of the other.
             ExposedDropdownMenu(
                 expanded = dropdownExpanded,
                 onDismissRequest = { dropdownExpanded = false },
@@ -137,7 +160,6 @@
                     DropdownMenuItem(
                         text = { Text(option) },
                         onClick = {
-                            brand = option
                             onInputValueChange(option)
                             dropdownExpanded = false
                         },
@@ -146,16 +168,13 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only this field is driven by the caller's inputValue. The dropdown's displayed brand
-            // follows it only when the typed text exactly matches a listed entry, and otherwise it
-            // goes blank.
+            // Shows the caller's inputValue as it is. Typed text only has to be reported, because
+            // the dropdown above works out its brand from the same inputValue: it shows a listed
+            // entry on an exact match, the first entry once the text is cleared, and is blank
+            // otherwise.
             OutlinedTextField(
                 value = inputValue,
-                onValueChange = { newValue ->
-                    onInputValueChange(newValue)
-                    // Typed text only stays selected in the dropdown when it names a listed brand.
-                    brand = if (newValue in brands) newValue else null
-                },
+                onValueChange = onInputValueChange,
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(stringResource(R.string.input_tsc_printer_model)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
